A transition curve's start and end tangent directions can only be set one end at a time, so a refused end direction leaves the builder with a new start and an old end. Callers should be able to set both together, with a refusal undoing the start change.

The builder treats each end of the curve separately. setEndTangentDirection takes one direction, acts on one end and may throw NXException or RemoteException, and the start has its own setter. A caller who wants a particular pair has to make two calls. If the second is refused, the first has already taken effect. The caller then has to have remembered the old start direction and put it back, which is easily forgotten, and the result is a pair that nobody chose.

I want one operation, setTangentDirections, that takes both directions. I make it a default method rather than an abstract one because the builder is an interface with implementations elsewhere, and a new abstract method would break every one that lacks it. BlendCornerBuilder_impl_Stub hands out this type, so stubs are probably among them. The body uses only the existing getter and setters, so it should work through a stub as several ordinary calls. This needs a Java 8 or later source level, which still has to be checked in the build.

The old start direction is read before anything is written, so a failure at that point changes nothing. If the start setter throws, the end is never touched. If the end setter throws NXException, I put the old start back and rethrow the same exception. I leave RemoteException alone: the connection is then in doubt and another call would probably fail too, so the comment says that the start may stay changed in that case. Should restoring the start itself fail, that later exception is the one the caller sees. The tangent magnitudes play no part in this.

Take a builder with RAIL at both ends and a caller who wants LIMIT at both, where the end setter refuses with NXException. With the two separate calls the builder is left at LIMIT and RAIL. With the joint call it is back at RAIL and RAIL, and the caller still gets the exception. When nothing is refused, both routes give LIMIT and LIMIT. A test with a small in-memory implementation should pin down the success case, the restored start and the rethrown exception, and that a RemoteException from the end setter triggers no further call. The interface comment should also mention that the ends can be set together.

@@ -1,7 +1,8 @@
 package garnerix.geometricutilities;
 
 /**
- *  Represents a transition curve builder
+ *  Represents a transition curve builder. The tangent directions at the two ends of the
+ *  curve can be set one at a time or together.
  */
 public interface TransitionCurveBuilder extends garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder
 {
@@ -24,6 +25,26 @@
      * Sets end tangent direction for the curve
      */
     public void setEndTangentDirection(garnerix.geometricutilities.TransitionCurveBuilder.TangentDirections directionOfEndTangent) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets start and end tangent directions for the curve together. If the end direction is
+     * refused with an NXException, the previous start direction is put back before the exception
+     * is passed on. After a RemoteException the start direction may stay changed.
+     */
+    public default void setTangentDirections(garnerix.geometricutilities.TransitionCurveBuilder.TangentDirections directionOfStartTangent, garnerix.geometricutilities.TransitionCurveBuilder.TangentDirections directionOfEndTangent) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.geometricutilities.TransitionCurveBuilder.TangentDirections previousStart = startTangentDirection();
+        setStartTangentDirection(directionOfStartTangent);
+        try
+        {
+            setEndTangentDirection(directionOfEndTangent);
+        }
+        catch (garnerix.NXException e)
+        {
+            setStartTangentDirection(previousStart);
+            throw e;
+        }
+    }
 
     /**
      * Returns start tangent magnitude for the curve
